Sorting goods by deliveryId compares the ids as text, so an id of "10" is placed before "9". When delivery ids are plain numbers this gives a confusing order on screen. Callers should be able to ask for numeric ids to be ordered by value, while the current ordering stays the default.

The comparator in sort orders entries by calling String.compareTo on deliveryId. It then breaks ties by putting nonzero isReceive first. The comment above that check already says lexicographic order puts "10" before "9". For numeric delivery ids that is the awkward part: groups appear in an order nobody would expect. Changing the single-argument sort outright would alter the order for every current caller. So I keep sort(goodsList) exactly as it is. It delegates with the option off, and a second overload takes a boolean numericDeliveryId.

A simple rule would be to compare numerically when both ids parse and otherwise fall back to compareTo. That breaks transitivity. With "9", "10" and "1a", 9 < 10 by value, "10" < "1a" as text, and "1a" < "9" as text, which is a cycle, and Collections.sort may throw on it. To avoid this, in numeric mode every id that parses as a whole number ranks before every id that does not. Numbers compare by value and the rest compare as text, which gives a total order. Parsing lives in a small helper inside the anonymous comparator. The helper returns null when the option is off or the id does not parse, so with the option off the comparator falls through to the same compareTo as today. The result feeds the existing isReceive logic unchanged, through an idOrder value in place of the two repeated compareTo calls.

On edge cases, ids like "09" and "9" are numerically equal. They count as one id and are then ordered by isReceive, and the Javadoc says so. With the option off, a null deliveryId still fails in compareTo just as before, but in numeric mode a null id paired with an id that parses skips compareTo, so the field comment no longer holds for every pair. I also update the inline comment to say that the "10"-before-"9" behaviour applies only without the option.

For example, take (10,0),(9,0). Today, and with sort(list) or sort(list, false), the result is (10,0),(9,0). With sort(list, true) it becomes (9,0),(10,0). For (x,0),(5,1), numeric mode gives (5,1),(x,0), because numbers come first. A test should pin down all of these, plus the mixed "9","10","1a" set sorting without an exception.

@@ -297,8 +297,32 @@
 	 */
 	public static List<GoodsCategory> sort(List<GoodsCategory> goodsList)
 	{
+		return sort(goodsList, false);
+	}
+
+	/**
+	 * Same as sort(goodsList), but when numericDeliveryId is true, ids that parse as whole numbers
+	 * are ordered by value, so "9" sorts before "10", and come before all other ids, which keep
+	 * the lexicographic order. Numerically equal ids such as "09" and "9" count as the same id.
+	 */
+	public static List<GoodsCategory> sort(List<GoodsCategory> goodsList,
+			final boolean numericDeliveryId)
+	{
 		Collections.sort(goodsList, new Comparator<GoodsCategory>()
 				{
+					// Returns the id's value, or null when the option is off or it is not a number.
+					private Long parseId(String id)
+					{
+						if(!numericDeliveryId){
+							return null;
+						}
+						try{
+							return Long.valueOf(id);
+						}catch(NumberFormatException e){
+							return null;
+						}
+					}
+
 					@Override
 					public int compare(GoodsCategory arg0,
 							GoodsCategory arg1)
@@ -307,12 +331,22 @@
 						// and only arg0 has a nonzero isReceive. It returns 0 when the ids are equal
 						// and both isReceive values are zero or both are nonzero, and 1 otherwise.
 						int hits0 = 1;
+						Long num0 = parseId(arg0.getDeliveryId());
+						Long num1 = parseId(arg1.getDeliveryId());
+						int idOrder;
+						if(num0 != null && num1 != null){
+							idOrder = num0.compareTo(num1);
+						}else if(num0 != null || num1 != null){
+							idOrder = num0 != null ? -1 : 1;
+						}else{
+							idOrder = arg0.getDeliveryId().compareTo(arg1.getDeliveryId());
+						}
 						
-						// String.compareTo is lexicographic by UTF-16 code unit, so "10" sorts
-						// before "9". When arg0's id sorts after arg1's, this block is skipped and
-						// hits0 stays 1.
-						if(arg0.getDeliveryId().compareTo(arg1.getDeliveryId())<=0){
-							if(arg0.getDeliveryId().compareTo(arg1.getDeliveryId())<0){
+						// Without numericDeliveryId, String.compareTo is lexicographic by UTF-16
+						// code unit, so "10" sorts before "9". When arg0's id sorts after arg1's,
+						// this block is skipped and hits0 stays 1.
+						if(idOrder<=0){
+							if(idOrder<0){
 								hits0 = -1;
 							}else if((arg0.getIsReceive()!=0) == (arg1.getIsReceive()!=0)){
 								hits0 = 0;
